On the student password-reset screen, when the server accepts the request but its "status" is anything other than 1, the user gets no feedback and stays on the screen wondering what happened. If "status" is not a number at all, parsing it throws and the reply handler fails. In both cases the user should see the server's own message, and the screen should stay where it is.

The reply handler in ForgotUser first asks Utility.GetStatus whether the response counts as true. Only then does it read "msg" and "status" from the JSON and check Integer.parseInt(response_status)==1. That inner check has no else branch. A reply that passes GetStatus but carries any other status falls through without a sound: no alert, no navigation. The comment above the check even admits that a status of 0 shows nothing. There is a second gap. Integer.parseInt throws NumberFormatException for a value like "true" or an empty string. The try only catches JSONException, so that exception escapes the listener. It probably runs on the main thread once the task completes, which makes a crash likely.

Take a reply of {"status":"0","msg":"Email not registered"} that GetStatus reports as true. Today the user sees nothing. With the fix, they get a showCustomAlert saying "Email not registered" and stay on the reset screen. Now take {"status":"true","msg":"Mail sent"}. Today parseInt throws and the handler never finishes. With the fix, the value counts as a refusal and "Mail sent" appears as a plain alert. It does not crash, and it does not wrongly navigate to login. Only a status that parses to exactly 1 keeps today's path, which is showCustomAlert_yes followed by updateScreen to FrgStudLogin.

I pull the status test into a small private helper that parses the value and returns false on NumberFormatException. The parse stays in one place, and the branch in the handler reads as a yes/no. I considered widening the existing catch to cover NumberFormatException as well. That would stop the crash, but it would jump past the point where the message is known, so the user would still see nothing. I also considered replacing the success test with rootObject.optInt. Its lenient coercion changes which values count as success in ways that are harder to reason about. The helper keeps the exact meaning "parses to 1".

For the refusal branch I use showCustomAlert, the same error-style alert the outer else uses, and pass the server's msg instead of the fixed "couldn't recognize your email" text. The server evidently has a reason in this case, and that reason is more useful. The outer else for a non-true GetStatus stays as it is. The isAdded guard at the top of the listener still covers the new branch. Nothing in it touches getActivity or getResources, so a detached fragment is no concern there anyway. The comment about status 0 showing nothing becomes false, so it has to describe the new behaviour.

A test should feed the listener three replies that pass GetStatus: status "1", status "0", and a non-numeric status. The first should still navigate to login. The second and third should leave the reset fragment current and show the msg text. A status like " 1" with surrounding spaces still fails to parse and counts as a refusal, the same as today apart from the missing crash.

@@ -131,16 +131,19 @@
 
                             Utility utility=new Utility();
                             // Success needs two things: GetStatus must match statusTrue, and the
-                            // JSON "status" must parse to 1. If the first passes and status is,
-                            // say, 0, nothing is shown.
+                            // JSON "status" must parse to 1. If the first passes but status is
+                            // anything else, the server's own message is shown as an error and
+                            // the screen stays put.
                             if(utility.GetStatus(activity,response.toString()).equalsIgnoreCase(utility.statusTrue)){
                                 JSONObject rootObject=new JSONObject(response.toString());
                                 System.out.println(response.toString());
                                 String message=rootObject.getString("msg");
                                 String response_status=rootObject.getString("status");
-                                if(Integer.parseInt(response_status)==1){
+                                if(isSuccessStatus(response_status)){
                                     utility.showCustomAlert_yes(mContext,message);
                                     ((StudLoginRegistration) getActivity()).updateScreen(new FrgStudLogin(), getResources().getString(R.string.tit_login));
+                                }else{
+                                    utility.showCustomAlert(mContext,message);
                                 }
                             }else{
                                 // Every non-true status is reported as an unrecognised email,
@@ -154,6 +157,18 @@
                 }).executeTaskWithParameter();
     }
     /**
+     * The reset counts as done only when "status" parses to the number 1. Any other value,
+     * including one that is not a number at all, is treated as a refusal instead of throwing.
+     */
+    private boolean isSuccessStatus(String responseStatus) {
+        try {
+            return Integer.parseInt(responseStatus) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The email is trimmed before sending, so surrounding spaces typed in the field never reach
      * the server.
      */
